Reading a user list fails to produce a complete result when the input has no pagecount or current_number: all three fields are treated as required, so a usable list is lost with the missing number. A caller who already knows sensible values for the two counts has no way to supply them. Let callers choose their own fallback for each count, used only when that count is absent. Counts that are present must win, and the list must stay required. Existing callers must see no difference, and writing must still output all three fields.

The serializer describes three fields, list, pagecount and current_number, and registers each of them with false in its single static descriptor. On the reading side it starts a mask called seen at 0 and both ints at 0. The comment there gives the bits as 1, 2 and 4 and says a complete input gives 7. The mask then goes to the UserListData constructor together with the two ints and the list.

That mask is where the strictness comes from. UserListData checks it against 7 and passes the serializer's descriptor along with it, so anything short of 7 is probably rejected there with an error about the missing field. The 0 that an unread int holds is therefore only a starting value, never a meaningful fallback. I want to keep that for everybody using INSTANCE, because a missing number silently turning into 0 would be a worse default than a refusal.

The list and the two counts are not equally important, though. Without the list there is nothing to show. Without a count, the caller may well know a reasonable substitute, such as the page it has just asked for. The serializer cannot guess that substitute, and I do not want to derive one from the list size, since nothing here says that current_number means that. So the fallback values have to come from the caller, one per count.

I therefore add a static withCountDefaults that takes the two ints and returns another UserListDataSerializer. It is the same class, so it fits wherever INSTANCE fits as a serializer argument. The state it needs is small: a boolean saying whether fallbacks apply, and the two values. The boolean is necessary because 0 is a perfectly legal fallback, so I cannot use a special number to mean that none was given. Negative values pass through untouched for the same reason: this code has no rule about what a valid count is, and it applies none to values it reads.

For reading, the simplest approach is to seed the starting state. With fallbacks, seen begins at 2 | 4, which is 6, and pageCount and currentNumber begin at the supplied values. Reading a count overwrites its int and sets a bit that is already set, so a present value wins without extra logic. The alternative is to leave the loop's starting state alone and test bits 2 and 4 afterwards, filling in whatever is absent. That works too, but it adds two branches to reach the same result. Without fallbacks the three starting values remain 0, 0 and 0, exactly as today.

Take an input with a list and a pagecount of 4 but no current_number. Today seen ends at 3, currentNumber is still 0, and the constructor receives a mask that does not equal 7. INSTANCE keeps doing that. A serializer made with fallbacks 1 and 2 starts at 6, reaches 7 once the list is read, and hands over pageCount 4 and currentNumber 2. The supplied 1 is replaced by the 4 that was read. If the input has only the list, the mask goes from 1 today to 7, and the counts are 1 and 2.

The opposite case matters just as much. If the input holds both counts and no list, seen is 6 today, and it is also 6 with fallbacks, because bit 1 is never preset. The constructor gets the same incomplete mask and can object as before. I note this next to the constructor call, since a reader who sees the preset bits may otherwise wonder whether the completeness check has been defeated altogether.

The descriptor has to agree with this behaviour. The boolean passed to builder.l probably tells a format whether an element may be left out, so a serializer that tolerates missing counts should register those two with true. Changing the flag on the existing descriptor would alter INSTANCE, which I must avoid. I keep that one with three false flags and build a second with true for the counts only. Names, their order and the total of 3 are the same in both, and getDescriptor picks between them by the boolean.

I considered building a descriptor per instance, but the fallback values do not appear in it, so two shared ones are enough and withCountDefaults only allocates a small object. Initialisation order also favours the static route. INSTANCE is assigned before the static block runs, and both builders need it non-null. If the constructor built the descriptor, the builder would run while INSTANCE was still unassigned. A small static helper called twice from the static block keeps the present order intact. Its comment should speak of each builder, as there are now two.

Adding a private constructor for the new state removes the implicit public one, because Java supplies that only when a class declares none. I declare the public no-argument constructor explicitly and let it delegate with false, 0 and 0. Code that creates its own instance still compiles and still gets the strict behaviour, and the INSTANCE initialiser needs no change.

Writing stays as it is. Both ints go out through structure.l whatever their value, and I do not want a count that happens to equal its fallback to disappear from the output, since another reader may still require it. With true flags in the second descriptor that question becomes a natural one, so a short comment beside those calls is worthwhile. The header also needs correcting, because it says all three fields are flagged false and that the mask records what was read, and neither holds for every instance any more.

Tests should pin down the strict serializer first: a missing count still fails and a full input still works. With fallbacks they should cover each count missing alone, both missing, and both present with values different from the fallbacks, then a missing list still being refused. Writing a value whose counts equal the fallbacks should give all three fields. An explicit null for a count is a separate matter that probably depends on how the format is configured, so I make no promise about it.

@@ -2,8 +2,10 @@
  * Converts UserListData objects to and from three required fields: a list, pagecount and
  * current_number. The list serializer comes from the lazy holder at index 0 of
  * UserListData.typeSerializers. childSerializers, serialize and deserialize all resolve it from
- * there. All three fields are flagged false and written unconditionally. deserialize records which
- * of them were read in a bit mask that the UserListData constructor receives.
+ * there. All three fields are written unconditionally. INSTANCE flags all of them false, while a
+ * serializer from withCountDefaults flags pagecount and current_number true and fills in whichever
+ * of the two the input leaves out. deserialize records which fields were read or have a default in
+ * a bit mask that the UserListData constructor receives.
  */
 package app.network;
 
@@ -21,17 +23,51 @@
 
 public final class UserListDataSerializer implements c0_2 {
     /**
-     * Assigned before the static block runs, so the builder there receives a non-null INSTANCE.
+     * Assigned before the static block runs, so each builder made from there receives a non-null
+     * INSTANCE.
      */
     public static final UserListDataSerializer INSTANCE = new UserListDataSerializer();
     private static final g_2 descriptor;
+    /**
+     * Same names in the same order as descriptor, but with both counts flagged true.
+     */
+    private static final g_2 defaultedDescriptor;
+
+    private final boolean hasCountDefaults;
+    private final int defaultPageCount;
+    private final int defaultCurrentNumber;
 
     static {
+        descriptor = UserListDataSerializer.buildDescriptor(false);
+        defaultedDescriptor = UserListDataSerializer.buildDescriptor(true);
+    }
+
+    private static g_2 buildDescriptor(boolean countsOptional) {
         d1_2 builder = new d1_2("cc.bbq.xq.KtorClient.UserListData", UserListDataSerializer.INSTANCE, 3);
         builder.l("list", false);
-        builder.l("pagecount", false);
-        builder.l("current_number", false);
-        descriptor = builder;
+        builder.l("pagecount", countsOptional);
+        builder.l("current_number", countsOptional);
+        return builder;
+    }
+
+    public UserListDataSerializer() {
+        this(false, 0, 0);
+    }
+
+    private UserListDataSerializer(
+            boolean hasCountDefaults, int defaultPageCount, int defaultCurrentNumber) {
+        this.hasCountDefaults = hasCountDefaults;
+        this.defaultPageCount = defaultPageCount;
+        this.defaultCurrentNumber = defaultCurrentNumber;
+    }
+
+    /**
+     * Returns a serializer that accepts input without pagecount or current_number and uses the
+     * given value for whichever of them is absent. A count that is present is used as read, the
+     * list stays required, and all three fields are still written.
+     */
+    public static UserListDataSerializer withCountDefaults(int pageCount, int currentNumber) {
+        return new UserListDataSerializer(true, pageCount, currentNumber);
     }
 
     @Override
@@ -54,7 +90,8 @@
         // The list is written with q, not the conditional p used for optional fields elsewhere,
         // because this field is always present.
         structure.q(desc, 0, (a_2) lazySerializers[0].getValue(), self.list);
-        // Both ints use l, whose argument order puts the index first and the descriptor last.
+        // Both ints use l, whose argument order puts the index first and the descriptor last. They
+        // are not compared with the count defaults, so a count equal to its default is written too.
         structure.l(1, self.pagecount, desc);
         structure.l(2, self.current_number, desc);
         structure.v(desc);
@@ -72,10 +109,11 @@
         f_2[] lazySerializers = UserListData.typeSerializers;
         int reading = 1;
         // Bits 1, 2 and 4 mark list, pagecount and current_number. A complete input gives seen =
-        // 7.
-        int seen = 0;
-        int pageCount = 0;
-        int currentNumber = 0;
+        // 7. With count defaults, bits 2 and 4 are set from the start and both ints begin at their
+        // defaults, so a count that is read replaces its default and a missing one keeps it.
+        int seen = this.hasCountDefaults ? (2 | 4) : 0;
+        int pageCount = this.defaultPageCount;
+        int currentNumber = this.defaultCurrentNumber;
         List list = null;
         while (reading != 0) {
             int index = composite.d(desc);
@@ -109,13 +147,17 @@
 
         composite.y(desc);
         // The constructor argument order is seen, pageCount, currentNumber, list. The list comes
-        // last even though it is field 0.
+        // last even though it is field 0. Its bit is never preset, so with count defaults a missing
+        // list still leaves seen at 6.
         UserListData value = new UserListData(seen, pageCount, currentNumber, list);
         return value;
     }
 
     @Override
     public final g_2 getDescriptor() {
+        if (this.hasCountDefaults) {
+            return UserListDataSerializer.defaultedDescriptor;
+        }
         return UserListDataSerializer.descriptor;
     }
 }
